Outstanding application provider reports can only be sent for all providers at once. When support needs to catch up one provider, for example right after its registration has been confirmed, the only option is to trigger the full run or wait for the next scheduled one. We want a way to send the outstanding reports of one application provider, chosen by id, under exactly the same rules as the full run. The caller should be able to tell whether that provider was found. The existing all-providers call must keep working unchanged.

Today `sendOutstandingReports()` takes every provider returned by `applicationProviderRepository.getAllWithCompleteAppData()` and hands the whole list, together with a fresh `AppProviderReportSender`, to the base class overload `sendOutstandingReports(List, sender)`. As the header comment describes, that base loop checks five completed months per provider and writes log entries tagged APP_PROVIDER. There is no entry point that narrows this to one provider. The scheduled job calls the no-argument method, and a test does the same, so the only granularity is the whole set.

The comment inside `isReportSendingAllowed` already shows where this hurts. An unconfirmed provider is refused for every month and nothing is logged, so its months can be sent once it is confirmed, but only while they remain inside the look-back window and only when the next full run comes around. An operator who has just confirmed a provider cannot push that provider's reports out without processing everyone else.

I want a public overload that takes an application provider id. It selects that provider and runs the same base loop over a list holding just that one. The important choice is where the provider comes from. The repository offers a query that returns providers with complete app data, and the existing comment insists that only providers from that query are considered. If I fetched a provider some other way, the single-provider path could send reports for a provider the full run would skip. So I filter the result of `getAllWithCompleteAppData()` by id instead. It costs loading the list, but the two paths then cannot disagree on eligibility. Confirmation and the month cutoff are still decided by `isReportSendingAllowed`, and already-sent months are still skipped through `existsReportFor`, because the base loop is reused untouched.

To keep the two public methods from drifting apart, both go through one private helper. The helper takes the list and creates the `AppProviderReportSender` from `emailNotifier`. The no-argument method keeps its start and finish log lines word for word, and it still sends to the full query result. The scheduled job therefore sees no difference.

For the id comparison I use `Objects.equals(applicationProvider.getId(), applicationProviderId)`. The existing code passes `getId()` straight into `existsReportLogForAppProvider`, so its exact boxing is not something I want to depend on. With `Objects.equals`, a primitive or a `Long` id compares by value either way. The filtered stream is collected with `Collectors.toList()`, which needs a new import alongside `java.util.List`.

The new method returns a boolean. It is false when no provider with complete app data has that id, and true when the provider was found and handed to the base loop. True does not promise that any email went out. All months may already be logged, or the provider may be unconfirmed, and those outcomes stay hidden inside the base class. The javadoc has to say this plainly. When the provider is not found I log a warning and return before any sender is created, so nothing is sent and nothing is logged for that id.

Two examples, with now in 2017-10 so that 2017-05 through 2017-09 are checked. Say provider 42 was confirmed on 2017-08-15, has complete data, and has no reports logged yet. Today its 2017-08 and 2017-09 reports go out only when the full run happens, alongside every other provider's outstanding months. With `sendOutstandingReports(42)`, the loop runs over a one-element list. 2017-05 through 2017-07 are refused because the confirmation month is after them, 2017-08 and 2017-09 are allowed, no other provider is touched, and the call returns true. Now say id 99 is not in the complete-data result. The call logs a warning and returns false, and no sender or report log is created.

Edge cases. An unconfirmed provider that is found returns true but sends nothing, exactly as the full run would treat it, and its months remain open for later. Calling the single-provider method twice in a row is harmless, since the second call finds the months already logged through `existsReportFor`. Overloading on `long` does not clash with the inherited `sendOutstandingReports(List, sender)` or with the no-argument version, so existing call sites resolve as before.

Several comments need to follow along. The file header should mention that one provider can be processed on its own under the same rules. The class javadoc should mention the targeted catch-up. The remark in `sendOutstandingReports()` about providers outside the query should cover both entry points. The comment in `isReportSendingAllowed` about sending after confirmation should mention that this no longer has to wait for the next run.

A test should pin down several things. A provider confirmed mid-window gets exactly the months from its confirmation month onward. Other providers in the complete-data list get nothing from the single-provider call. An unknown id returns false and sends nothing. The no-argument call still processes everyone.

@@ -4,6 +4,8 @@
  * AppProviderReportSender and tags log entries as APP_PROVIDER. Each provider's report holds only
  * the rows the installation repository returns for that provider and month. Sending is refused for
  * unconfirmed providers and for months before the month in which the registration was confirmed.
+ * A single provider can also be processed on its own by id, under the same rules and only if it is
+ * among the providers returned by getAllWithCompleteAppData.
  */
 package com.ralvelor.appstore.market.model.service.report;
 
@@ -22,6 +24,8 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,7 @@
 /**
  * Reports are for completed months.
  * Only missing reports are sent, i.e. we check for the last 5 months for each application provider that there are reports. If not, we generate and send the reports for those months.
+ * The outstanding reports of one application provider can also be sent on their own, e.g. to catch up right after its registration was confirmed.
  */
 @Singleton
 public class AppProviderReportService extends AbstractReportService<ApplicationProvider> {
@@ -63,12 +68,41 @@
     public void sendOutstandingReports() {
         LOGGER.info("start to send application provider reports");
 
-        // Only providers returned by this query are considered; any others get no report and no
-        // log entry.
+        // Only providers returned by this query are considered, here and in the single-provider
+        // variant; any others get no report and no log entry.
         List<ApplicationProvider> applicationProviders = applicationProviderRepository.getAllWithCompleteAppData();
-        sendOutstandingReports(applicationProviders, new AppProviderReportSender(emailNotifier));
+        sendOutstandingReportsTo(applicationProviders);
 
         LOGGER.info("finished to send application provider reports");
+    }
+
+    /**
+     * Generates and sends the outstanding reports in csv format for a single application provider,
+     * under the same rules as {@link #sendOutstandingReports()}. The provider must be one returned by
+     * getAllWithCompleteAppData; otherwise nothing is sent.
+     *
+     * @return true if the provider was found and its outstanding months were processed, which does not
+     * mean that a report was sent (e.g. all months already reported or provider not confirmed);
+     * false if no provider with complete app data has this id
+     */
+    public boolean sendOutstandingReports(long applicationProviderId) {
+        LOGGER.info("start to send application provider reports for provider {}", applicationProviderId);
+
+        List<ApplicationProvider> applicationProviders = applicationProviderRepository.getAllWithCompleteAppData().stream()
+                .filter(applicationProvider -> Objects.equals(applicationProvider.getId(), applicationProviderId))
+                .collect(Collectors.toList());
+        if(applicationProviders.isEmpty()){
+            LOGGER.warn("no application provider with complete app data found for id {}, no reports sent", applicationProviderId);
+            return false;
+        }
+        sendOutstandingReportsTo(applicationProviders);
+
+        LOGGER.info("finished to send application provider reports for provider {}", applicationProviderId);
+        return true;
+    }
+
+    private void sendOutstandingReportsTo(List<ApplicationProvider> applicationProviders) {
+        sendOutstandingReports(applicationProviders, new AppProviderReportSender(emailNotifier));
     }
 
     @Override
@@ -85,7 +119,8 @@
     protected boolean isReportSendingAllowed(ApplicationProvider applicationProvider, YearMonth yearMonthOfReport) {
         // An unconfirmed provider is refused for every month. No log entry is written, so those
         // months are asked about again on later runs and can be sent after confirmation while they
-        // are still within the look-back window.
+        // are still within the look-back window, either by the next full run or right away by
+        // sending the outstanding reports of that provider alone.
         if(!applicationProvider.isConfirmed()){
             return false;
         }
